The address list tests barely check which row a detail belongs to. The drawing check accepts an address text anywhere on the screen, the editor hand-off is tried only with address 11, and the pick for a pay order only with address 12. A screen that mixed up its rows, or always handed over the same one, could still pass, and a parcel would go to the wrong place. Please have the tests confirm that both rows show their own masked mobile, region and street, and that editing and picking use the tapped row's address in either position.

The drawing check works on a flat list of strings. It asks whether texts contains 138****1234, the region 浙江省 杭州市 西湖区 and the street 中山路8号, and each question is answered for the screen as a whole. The mobile and region belong to the first address, while the street belongs to the second: the pick check returns 玄武区中山路8号 for id 12, and the editor check shows 文三路90号 for id 11. So the three assertions together describe no single row, and nothing there ties a street to the mobile beside it.

The two hand-offs have a related gap. The editor check expects id 11 in the bean and 文三路90号 in et_more_address. The pick check expects id 12 and that address's fields. Each is a good check of one row, but a handler that ignores the tapped position and always uses the one the check happens to expect satisfies it completely. With recycled rows, a listener holding a stale position is a plausible mistake, so this is worth pinning.

Take a list that draws the two streets swapped, with 中山路8号 under 138****1234 and 文三路90号 in the second row. Under the present lines texts still contains 中山路8号, the mobile and the region, so all three assertions pass. Under the new lines the first row is searched on its own for 文三路90号, does not have it, and the assertion fails with the message "row 0 lacks 文三路90号", which names the row and the missing detail.

Take next an edit icon that always passes the first bean. The present check wants "11" and gets "11". The new case taps the second row's icon and wants "12", so the same broken handler fails there. In the other direction, a pick that always returns the second address satisfies the present expectation of "12", but the new case picks the first row and wants "11" with 浙江省 杭州市 西湖区文三路90号 as address_content.

For the drawing part I want a helper that takes the row's position and the expected texts. The list check already gets its rows through s.row with rv_address_list, so I reuse that lookup and walk the view tree below it. Looking up each label by its resource id is the other route the code suggests, since the default mark is found that way. I decide against it because it needs the ids of the mobile, region and street labels, which would tie the check to more of the layout than it cares about. What matters is that the user sees the text in that row.

The walk has to be strict in two ways. It compares whole strings, as contains on the list of texts does, so a street with something appended does not count as a match. It also stops at any view that is not VISIBLE, because a detail sitting in a hidden branch is not shown to anyone. The default mark is a reminder that rows here do hide parts of themselves: it is GONE in the second row. An image or other plain view simply gives false, and a group gives true as soon as one child matches.

For the second row I expect 139****5678, 江苏省 南京市 玄武区 and 中山路8号. These follow from the pick result for id 12, whose TEL is 13912345678 and whose address_content joins the same region and street. The mobile keeps its first three and last four digits, just like the first row's. That the row draws its region in the same form as the first is an inference, though a safe one, since both are probably bound by the same code.

The pick of the first row needs a little care over TEL. The full number is not spelled out next to these checks; only its shape 138****1234 is. I therefore check that TEL begins with 138, ends with 1234 and contains no star. That is enough to show that it is the first address's number and that the order does not receive the masked form, without inventing the middle digits. The id and address_content are known exactly and are compared exactly.

I put the editor and pick cases in test methods of their own and do not extend the existing ones. Once an icon or a row is tapped, the screen on top has changed or is finishing, so going back for a second tap would mix two concerns and depend on how the return behaves. Each new case opens the medo-addresses data afresh through open, which signs in first as the other tests do. The existing assertions all stay as they are.

The only further need is the ViewGroup and TextView imports for the walk. Nothing in the screen itself has to change, and I expect the new cases to hold if its rows are bound properly, though that still has to be checked by running them. If one fails, the row and the value in the failure point straight at the binding or the handler concerned.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrinix.medo.ui.persondocument.AddressBean;
 import com.jalrinix.medo.ui.setting.mailing_address.address_list.MaillingAddressItemBean;
@@ -47,6 +49,27 @@
         return s;
     }
 
+    /**
+     * Checks that the row at the given position itself shows each text. Screen.texts() covers the
+     * whole screen, so it cannot tell one row's details from another's.
+     */
+    private static void assertRowShows(Screen s, int position, String... expected) {
+        View row = s.row("rv_address_list", position);
+        for (String text : expected) assertTrue("row " + position + " lacks " + text, shows(row, text));
+    }
+
+    /** Whether a text view in this tree holds exactly the text; hidden branches do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsTheAddressesWithMaskedMobilesAndTheDefaultMark() {
         // In the medo-addresses case row 0 is the default address (王芳, id 11) and row 1 is 李强 (id
@@ -61,6 +84,10 @@
         assertTrue(texts.contains("138****1234"));
         assertTrue(texts.contains("浙江省 杭州市 西湖区"));
         assertTrue(texts.contains("中山路8号"));
+        // The checks above pass wherever a text is drawn; each row must also carry its own
+        // mobile, region and street.
+        assertRowShows(s, 0, "138****1234", "浙江省 杭州市 西湖区", "文三路90号");
+        assertRowShows(s, 1, "139****5678", "江苏省 南京市 玄武区", "中山路8号");
         // Rows are looked up by their position in the RecyclerView; the default marker is visible
         // on row 0 and removed with GONE, not INVISIBLE, on row 1.
         View first = s.row("rv_address_list", 0), second = s.row("rv_address_list", 1);
@@ -115,6 +142,17 @@
         assertEquals("王芳", s.text("et_name"));
         assertEquals("文三路90号", s.text("et_more_address"));
         assertTrue(s.texts().contains("编辑收货地址"));
+    }
+
+    @Test
+    public void theEditIconOfTheSecondRowPassesThatRowsAddress() {
+        Screen s = open("medo-addresses", false);
+        // Row 1 must pass its own bean, id 12, and not the first one of the list.
+        s.click(s.row("rv_address_list", 1), "iv_edit_address");
+        assertEquals(EditMaillingAddressActivity.class, s.top().getClass());
+        MaillingAddressItemBean sent = (MaillingAddressItemBean) s.top().getIntent().getSerializableExtra("addressInfo");
+        assertEquals("12", sent.getAddress_id());
+        assertEquals("中山路8号", s.text("et_more_address"));
     }
 
     @Test
@@ -162,4 +200,21 @@
         assertEquals("13912345678", result.getStringExtra("TEL"));
         assertEquals("李强", result.getStringExtra("NAME"));
     }
+
+    @Test
+    public void pickingTheFirstRowReturnsThatRowsAddress() {
+        Screen s = open("medo-addresses", true);
+        Activity screen = s.top();
+        // Row 0 must return its own fields, id 11, and not those of another row.
+        s.click(s.row("rv_address_list", 0), "cl_container");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("11", result.getStringExtra("address_id"));
+        assertEquals("浙江省 杭州市 西湖区文三路90号", result.getStringExtra("address_content"));
+        // The row draws 138****1234, but the order gets the number without the stars.
+        String tel = result.getStringExtra("TEL");
+        assertTrue(tel, tel.startsWith("138") && tel.endsWith("1234"));
+        assertFalse(tel, tel.contains("*"));
+    }
 }
